Private staff messages leave no trace on the proxy: only the two players see them, so an admin reading the console cannot tell who messaged whom, from which servers, or what was said. A sender who holds several rank permissions also gets a prefix and colour picked by map order, and nothing explains why. Messages should be recorded in the proxy log, and ambiguous rank matches should be reported there.

Once the target is found, `execute` builds the joined message, resolves a rank through `getPermission`, and sends one formatted copy to the sender and one to the target. The only console output anywhere in the command is the refusal for console senders. A message that is delivered writes nothing to the log, so nobody on the proxy side can review a conversation afterwards, even though the command is labelled `[STAFF]` by default and so is meant for staff use. I want one log line per delivered message. It goes after both `sendMessage` calls, so it is only written once both players have their copies. The line carries the sender, the sender's server, the target, the target's server and the text. I take the server names the same way the templates do, through `getServer().getInfo().getName()`, so the log agrees with what each player sees.

The second gap is in `getPermission`. Its comment already admits that when several ranks match, the map's iteration order picks the winner, not the config order. The loop returns on the first match and throws away the fact that other ranks also matched. A player who sees the wrong prefix has no way to learn why. I keep the selection exactly as it is: the first key in iteration order is still the one returned, and it is still the key object itself, which the identity-keyed map needs. What changes is that the loop keeps scanning, collects every matching key into a comma-separated list, and logs a warning naming all of them and the chosen one when there is more than one. The extra `hasPermission` calls only read permissions. I use a `StringBuilder` and a counter instead of a `List` so no new imports are needed. I update the method's comment so it mentions the warning.

For output I use `plugin.getLogger()` with `info` for messages and `warning` for the rank conflict. `Main` is probably a BungeeCord `Plugin`, since the command already calls `plugin.getProxy()`, so the standard logger is available. The custom `plugin.console` is only seen here with `ConsoleType.ERROR`, and reporting every chat message as an error would be wrong.

Take sender Alex on `lobby` messaging Steve on `survival` with args [Steve, hi, there]. Today both players see their copies and the console shows nothing. After the change the console also shows "[MSG] Alex (lobby) -> Steve (survival): hi there". If Alex holds both `staff.admin` and `staff.mod`, and both are keys in `rankManagerMap`, today the prefix silently comes from whichever key the map yields first. After the change the same key is still used, and a warning reads "Player Alex holds 2 rank permissions (staff.admin, staff.mod); using staff.admin for the message prefix and colour", with the list and choice following the map's order.

The warning fires on every message from such a player. I accept that, because it points at a configuration problem that should be fixed rather than hidden. The chat output, usage and not-found texts all stay the same. A test should check three things: a single-rank sender produces no warning, a multi-rank sender still gets the same rank as before plus one warning, and a delivered message produces exactly one info line with both server names.

@@ -69,6 +69,8 @@
             // is the sender's, so each side sees where the other player is.
             p.sendMessage(colorize(plugin.FileConfiguration.getString("Messages.Message-command.Formats.Sender","&c[STAFF] {PREFIX}{COLOR}{SENDER} &c-> &f{TARGET}&8(&7{SERVER}&8)&c: &7{MESSAGE}").replace("{PREFIX}",PREFIX).replace("{COLOR}",COLOR).replace("{SENDER}",p.getName()).replace("{TARGET}",target.getName()).replace("{SERVER}",target.getServer().getInfo().getName()).replace("{MESSAGE}",message)));
             target.sendMessage(colorize(plugin.FileConfiguration.getString("Messages.Message-command.Formats.Receiver","&c[STAFF] {PREFIX}{COLOR}{SENDER} &c-> &f{TARGET}: &c{MESSAGE}").replace("{PREFIX}",PREFIX).replace("{COLOR}",COLOR).replace("{SENDER}",p.getName()).replace("{TARGET}",target.getName()).replace("{SERVER}",p.getServer().getInfo().getName()).replace("{MESSAGE}",message)));
+            // Keeps a record on the proxy of who messaged whom, from which servers, and what was said.
+            plugin.getLogger().info("[MSG] " + p.getName() + " (" + p.getServer().getInfo().getName() + ") -> " + target.getName() + " (" + target.getServer().getInfo().getName() + "): " + message);
         }
     }
 
@@ -78,12 +80,25 @@
     private String getPermission(ProxiedPlayer player) {
         // Returns the key object itself, which the identity-keyed rankManagerMap needs for get to
         // match; when several ranks match, the map's iteration order picks the winner, not the
-        // order in the config.
+        // order in the config, so a warning names every match to explain an unexpected prefix.
+        String chosen = null;
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
         for(String permissions : plugin.rankManagerMap.keySet()) {
             if(player.hasPermission(permissions)) {
-                return permissions;
+                if(chosen == null) {
+                    chosen = permissions;
+                }
+                if(count > 0) {
+                    matches.append(", ");
+                }
+                matches.append(permissions);
+                count++;
             }
         }
-        return null;
+        if(count > 1) {
+            plugin.getLogger().warning("Player " + player.getName() + " holds " + count + " rank permissions (" + matches + "); using " + chosen + " for the message prefix and colour");
+        }
+        return chosen;
     }
 }
